A saved vocabulary entry that has both phrases but no picture, or no phrase audio, can't be turned into a display entry at all: the mapper returns null for it, and the learner's text is lost along with the missing media. Screens that can show plain text need a way to ask for such entries. Let whoever builds the mapper choose to accept entries without an image or phrase audio, with an empty URL standing for whatever is missing. Both phrases stay mandatory, and mappers built as they are today must keep rejecting incomplete entries.

Right now lowerToUpperLayer puts four values through one condition: the phrase in the learning language, the phrase in the interface language, the phrase audio URL and the image URL. If any of them is empty, the method returns null. A missing image is deliberately turned into an empty string just above, so that the same condition throws the entry out. The four values aren't equally important, though. Without either phrase there is nothing to learn from the entry, whereas without a picture or a recording there is still a word and its translation.

The mapper can't tell which screens can live without media, so the choice belongs to whoever constructs it, next to the two languages that are already fixed there. I add a three-argument constructor taking mediaRequired and have the two-argument one delegate to it with true. VocabularyFragment builds this mapper and hands it to UISavedEntityListMapper, which calls lowerToUpperLayer with just the entity. Keeping the option out of that method's signature means the list mapper works with either kind of mapper untouched.

Simply dropping the media checks for everybody would be shorter, but it would put entries with blank pictures on a screen that has never received them. An extra argument on lowerToUpperLayer would push the decision through the list mapper, which has no reason to care. I also considered separate switches for image and audio. Nothing in the code asks for that distinction, and two adjacent booleans in a constructor are easy to swap, so one setting covers both.

Take an entry with "la casa" and "the house", phrase audio "casa.mp3" and a null image. At present imageUrl becomes "", the last test in the condition fails and the result is null. With the new lines the two-argument constructor gives the same null, because mMediaRequired is true and hasRequiredMedia sees the empty image URL. With mediaRequired false, hasRequiredMedia returns true straight away, and the entry is mapped with imageUrl "" and phraseAudioUrl still "casa.mp3". If "the house" were empty instead, both settings would return null, since the phrase tests stay in the main condition.

Relaxing the check exposes a detail that didn't matter before. An absent URL can reach this point as null or as "", and the current condition rejects both, so nobody downstream ever sees the difference. Once such entries are let through, a consumer could receive null for audio and "" for an image, or null for an image object whose getUrl() gives nothing. I pass both URLs through emptyIfMissing, so a missing one is always the empty string. That can't alter the strict case, because TextUtils.isEmpty treats null and "" alike.

Some of the wording has to follow. The class comment should say which data is always needed and which depends on how the mapper was built, and the comments around the image URL and the condition currently describe an empty URL as always unusable. Key phrases and key-phrase audio remain unchecked, as the present comment says. Returning null is still possible in the relaxed setting, so callers keep their duty to handle it. Any screen that opts in must also cope with an empty image or audio URL, and whether the existing row layout does so still has to be checked before it is switched over.

Tests should pin the strict default first: through the two-argument constructor, a null image, an image with a null URL and an empty phrase audio URL each give null. With mediaRequired false, the same three entries should map, with "" for the missing URL and the other URL intact, and an entry with neither should map with both empty. An empty phrase in either language should give null under both settings. Since the checks rely on TextUtils, these tests probably need an environment where that Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Builds a display entity from a domain vocabulary entity, using the learning and interface
- * languages fixed at construction, and rejects entries that lack the data the display needs. Only
- * the domain-to-display direction is implemented; the reverse throws.
+ * languages fixed at construction, and rejects entries that lack the data the display needs. Both
+ * phrases are always needed; the image and the phrase audio are needed unless the mapper is built
+ * to do without them. Only the domain-to-display direction is implemented; the reverse throws.
  */
 package com.pelbeza.android.ui.vocabulary.mapper;
 
@@ -16,10 +17,21 @@
 
     private final Language learningLanguage;
     private final Language mInterfaceLanguage;
+    private final boolean mMediaRequired;
 
     public UISavedEntityMapper(Language learningLanguage, Language interfaceLanguage) {
+        this(learningLanguage, interfaceLanguage, true);
+    }
+
+    /**
+     * @param mediaRequired true to reject entries without an image or phrase audio, false to map
+     *                      them with an empty URL for whatever is missing
+     */
+    public UISavedEntityMapper(Language learningLanguage, Language interfaceLanguage,
+            boolean mediaRequired) {
         this.learningLanguage = learningLanguage;
         this.mInterfaceLanguage = interfaceLanguage;
+        this.mMediaRequired = mediaRequired;
     }
 
     public VocabularyEntity upperToLowerLayer(UISavedEntity component) {
@@ -30,16 +42,16 @@
         String id = vocabularyEntity.getId();
         String phraseLearningLanguage = vocabularyEntity.getPhraseText(learningLanguage);
         String phraseInterfaceLanguage = vocabularyEntity.getPhraseText(mInterfaceLanguage);
-        String phraseAudioUrl = vocabularyEntity.getPhraseAudioUrl(learningLanguage);
+        String phraseAudioUrl = emptyIfMissing(vocabularyEntity.getPhraseAudioUrl(learningLanguage));
         Media image = vocabularyEntity.getImage();
-        // A missing image becomes an empty URL, which the check below treats as unusable.
-        String imageUrl = image != null ? image.getUrl() : "";
+        // A missing image becomes an empty URL, just like an image that has no URL.
+        String imageUrl = image != null ? emptyIfMissing(image.getUrl()) : "";
 
-        // Both phrases, the phrase audio URL and the image URL must all be non-empty. Key phrases
-        // and key-phrase audio are not checked. Any failed check returns null, which callers must
-        // handle.
+        // Both phrases must be non-empty, and so must the phrase audio URL and the image URL when
+        // media is required. Key phrases and key-phrase audio are not checked. Any failed check
+        // returns null, which callers must handle.
         if (!TextUtils.isEmpty(phraseLearningLanguage) && !TextUtils.isEmpty(phraseInterfaceLanguage)
-                && !TextUtils.isEmpty(phraseAudioUrl) && !TextUtils.isEmpty(imageUrl)) {
+                && hasRequiredMedia(phraseAudioUrl, imageUrl)) {
             UISavedEntity uiSavedEntity = new UISavedEntity(id,
                     vocabularyEntity.getStrength(),
                     phraseLearningLanguage,
@@ -58,5 +70,15 @@
         }
     }
 
+    private boolean hasRequiredMedia(String phraseAudioUrl, String imageUrl) {
+        return !mMediaRequired
+                || (!TextUtils.isEmpty(phraseAudioUrl) && !TextUtils.isEmpty(imageUrl));
+    }
+
+    // Gives the display a single form for an absent URL.
+    private static String emptyIfMissing(String url) {
+        return url != null ? url : "";
+    }
+
 
 }
